The lazy-list item callback crashes with an IndexOutOfBoundsException whenever it is asked for an index the backing list no longer holds, for example after the list shrinks between measure and composition. Callers should be able to opt in to rendering nothing for such indices, while the current strict behaviour stays the default.

For kind 0 the callback treats `data` as a List, reads `((List) this.data).get(it)` and hands the element to `ScreenKt.composableLambda` inside the replace group 1527926456. The comment above that read already warns that `it` must be a valid index, or `List.get` throws IndexOutOfBoundsException. Nothing in the class lets a caller choose a softer outcome. Lazy lists are composed from a count taken earlier, so a stale index is a realistic case. Today it ends the whole composition.

I want this as an option, not a change in behaviour. The one known construction site, `new ListItemLambda(0, list)` in the list builder, must keep throwing exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is stored in a public final boolean next to `kind` and `data`, and documented as meaningful only for kind 0. The sticky-header path has no index to check, so it stays untouched.

When the option is on and the index is negative or not below `items.size()`, I still start and end the same replace group 1527926456. The group structure then matches the normal path, and the Composer sees a consistent slot layout whether or not the item exists. The lambda is simply not invoked. When the option is off, or the index is valid, I read the item before starting the group, as the current code does. An out-of-range index with the option off therefore still throws before any group is opened. I also update the comment above the read so it mentions the new option.

Example: a list of three items composed at index 3. Under the present lines, and with the option off, `get(3)` throws IndexOutOfBoundsException. With the option on, an empty group is emitted and nothing is rendered. At index 1 both paths render the second element through `composableLambda` with change flags 0. A test should pin down both cases, plus a negative index with the option on.

@@ -23,9 +23,20 @@
      */
     public final int kind;
 
+    /**
+     * Only used when kind is 0: if true, an index outside the list renders nothing instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    public final boolean skipMissingItems;
+
     public ListItemLambda(int i, Object data) {
+        this(i, data, false);
+    }
+
+    public ListItemLambda(int i, Object data, boolean skipMissingItems) {
         this.kind = i;
         this.data = data;
+        this.skipMissingItems = skipMissingItems;
     }
 
     @Override
@@ -47,12 +58,19 @@
                 // Example: an unchanged scope and index add 2 and 16; if bit 128 is also set and
                 // bit 1 is clear, the masked value is 146 and the second argument is false.
                 if ($composer.shouldExecute($changed & 1, ($changed & 147) != 146)) {
-                    // it must be a valid index into the list, otherwise List.get throws
-                    // IndexOutOfBoundsException.
-                    Object item = ((List) this.data).get(it);
-                    $composer.startReplaceGroup(1527926456);
-                    ScreenKt.composableLambda.invoke(item, $composer, 0);
-                    $composer.end(false);
+                    List items = (List) this.data;
+                    if (this.skipMissingItems && (it < 0 || it >= items.size())) {
+                        // The index is no longer in the list: keep the group, render nothing.
+                        $composer.startReplaceGroup(1527926456);
+                        $composer.end(false);
+                    } else {
+                        // Unless skipMissingItems is set, it must be a valid index into the
+                        // list, otherwise List.get throws IndexOutOfBoundsException.
+                        Object item = items.get(it);
+                        $composer.startReplaceGroup(1527926456);
+                        ScreenKt.composableLambda.invoke(item, $composer, 0);
+                        $composer.end(false);
+                    }
                 } else {
                     $composer.skipToGroupEnd();
                 }
